The sign-in coupon amount on the share entity is stored in fen as a long, and the only guidance is a comment telling readers to divide by 100. Whole-number division by 100 silently drops the fen, so 150 shows as 1 and 5 shows as 0. Dividing by 100.0 instead shows 1.5 rather than 1.50. The entity should give the coupon amount in yuan exactly, plus display text with two decimals. The raw fen getter, the setter and the mapped fields must stay as they are.

The entity keeps `signIncouponAmount` as a long holding fen, and the field comment tells readers to divide by 100 to show yuan. That is the whole of its support for the unit. The one place in the program known to read the value copies `getSignIncouponAmount()` into a local long. From there any yuan conversion is left to each screen that shows it.

This is where the weakness sits. The field is a long, so the natural expression `amount / 100` is integer division. For 150 fen it gives 1, and for 5 fen it gives 0. The coupon then reads as worth less than it is, or as nothing at all. The other obvious route, dividing by 100.0, gives a double. That shows 150 fen as "1.5" and 10 fen as "0.1", and binary floating point is a poor fit for money. The comment's own example, 150 meaning a 1.50 yuan coupon, already implies two fixed decimals, and neither route delivers that.

The cause is that the unit rule lives only in a comment, so each reader has to re-derive it. The fix belongs in the entity, which is the one place that knows the field is in fen. I want an exact yuan value and a ready display string, both from a single conversion routine.

For the conversion I use `BigDecimal.valueOf(fen, 2)`. It treats the long as an unscaled value with two decimal places, so it is exact for every long. It needs no division and no rounding mode, and it cannot throw. I keep the scale in a private static final constant next to the field, so the number 2 has a name tied to the fen-to-yuan relationship. A private static helper takes a long and returns the BigDecimal. The two public methods then only pick which form to hand back. One returns the BigDecimal for callers that compare or add amounts. The other returns `toPlainString()` for display, which always keeps two decimals and never falls into exponent notation.

I considered changing the field type, or making `getSignIncouponAmount()` return yuan. Either would break the existing caller, which stores the result in a long. It would also likely break the JSON mapping that fills this entity, since the server sends fen. The raw getter and setter therefore stay exactly as they are. The new methods sit beside them and are not named with a get prefix. Serializers that discover properties through getters would otherwise start emitting extra keys such as a yuan amount. Keeping the names outside the bean pattern means such mapping sees the same properties as today. The new constant is static, which the usual JSON libraries skip, so it adds no field to the mapped shape either.

Here are two concrete inputs. With `signIncouponAmount` at 150, dividing by hand gives 1 with integer division or 1.5 with floating point. The new display method gives "1.50", and the BigDecimal form is 1.50 with scale 2. With 5 fen, integer division gives 0 and floating point gives 0.05. The new methods give "0.05" and 0.05 exactly. When the field is unset it is 0, and the display text becomes "0.00" rather than "0". That is the intended two-decimal form.

On edge cases, a negative amount keeps its sign, so -150 becomes "-1.50". I do not reject it, because the class deliberately runs no checks on its fields, and the helper's comment says so. Very large longs stay exact, because BigDecimal only attaches the scale and never overflows. Nothing about the stored value changes. Setting the amount and reading it back through `getSignIncouponAmount()` returns the same long as before.

Some comments become false and need mending. The class header says there are no derived values; it should now name the one derived value, the coupon amount in yuan. The field comment's "divide by 100 to show yuan" is exactly the advice that leads to the bug. It should instead point to the two new methods and say why dividing by hand loses the fen. The import for java.math.BigDecimal also has to go in after the package line.

A test should pin down several cases. The amounts 150, 5, 0 and -150 should give "1.50", "0.05", "0.00" and "-1.50" from the display method. The BigDecimal form of 150 should have scale 2 and compare equal to 1.5. `getSignIncouponAmount()` should still return the raw fen value that was set. One more check would cover the largest long, converted to text and back to an unscaled value, to show that nothing is lost at the extremes.

Screens that currently divide by 100 themselves probably should move to the new display method. That is follow-up work in those callers, and this entity change does not depend on it. Existing code keeps compiling and keeps receiving the same long it receives today.

@@ -1,9 +1,11 @@
 /*
  * Holds sign-in, invitation, fixed-term joining and doubling reward figures, with related messages
- * and addresses. Each field sits behind a plain getter and setter, with no checks and no derived
- * values.
+ * and addresses. Each field sits behind a plain getter and setter, with no checks. The one derived
+ * value is the sign-in coupon amount in yuan, computed exactly from the stored fen amount.
  */
 package com.zaldenix.kkdapp.http.entity;
+
+import java.math.BigDecimal;
 
 public class Share {
 
@@ -18,7 +20,13 @@
 	private int signInStatus;
 	private int inviteStatus;
 	/**
-	 * A fen amount held as a long, so 150 means a 1.50 yuan coupon; divide by 100 to show yuan.
+	 * Decimal places between fen and yuan: 100 fen make one yuan.
+	 */
+	private static final int FEN_TO_YUAN_SCALE = 2;
+	/**
+	 * A fen amount held as a long, so 150 means a 1.50 yuan coupon. Read it in yuan through
+	 * signInCouponYuan() or formatSignInCouponYuan() rather than dividing by hand, since
+	 * whole-number division by 100 drops the fen.
 	 */
 	private long signIncouponAmount;//加息券金额,单位分
 	/**
@@ -156,6 +164,20 @@
 	public void setSignIncouponAmount(long signIncouponAmount) {
 		this.signIncouponAmount = signIncouponAmount;
 	}
+	/**
+	 * The sign-in coupon amount in yuan, exact and with two decimal places, so 150 fen gives 1.50
+	 * and 5 fen gives 0.05. Not named as a getter, so mapping by getters sees no new property.
+	 */
+	public BigDecimal signInCouponYuan() {
+		return fenToYuan(signIncouponAmount);
+	}
+	/**
+	 * The sign-in coupon amount as yuan text for display, for example "1.50" for 150 fen and
+	 * "0.00" when unset. Never uses exponent notation.
+	 */
+	public String formatSignInCouponYuan() {
+		return fenToYuan(signIncouponAmount).toPlainString();
+	}
 	public String getInviteMsg() {
 		return inviteMsg;
 	}
@@ -202,4 +224,12 @@
 		this.shareImg = shareImg;
 	}
 
+	/**
+	 * Turns a fen amount into yuan without losing the fen part; negative amounts keep their sign
+	 * and are not rejected.
+	 */
+	private static BigDecimal fenToYuan(long fen) {
+		return BigDecimal.valueOf(fen, FEN_TO_YUAN_SCALE);
+	}
+
 }
